When the latest toast is long, the saved screen cuts its text off at both edges, and a toast containing line breaks is squeezed onto one line. The whole message should be readable inside the bar, while short toasts keep their present look.

The toast bar is sized from a single measureText call plus 32 px, and the message is painted with a single drawText call. Neither knows about the screen width or about line breaks. Because left is half of the difference between root's width and w, a message wider than the screen gives a negative left, and the text runs off both sides. A newline in the message is not honoured either, since drawText never starts a second line. The appended text still holds the full message, so picture and printout disagree exactly when the message is long.

I want the platform's own text layout to do the breaking. Shrinking the text until it fits would lose the 14dp size, and cutting it with an ellipsis would still hide words. Splitting by hand with more drawText calls would mean redoing word wrapping. StaticLayout handles both wrapping and explicit newlines; it needs a TextPaint, which is still a Paint, so the bar can be drawn with it as before. I use its plain constructor because that exists on every API level, even though newer ones prefer the builder.

Take a 1080 px wide screen and 42 px text. A message measuring 1400 px now gives w = 1432 and left = -176, so the text starts at -160 and loses 160 px at each end. With the text width capped at 1048, w becomes 1080, left is 0 and the message wraps from 16 px inwards. A 500 px message gives w = 532, left = 274 and h = 105 both before and after.

Only lines after the first may add height, so a one-line bar stays 2.5 text heights tall and its baseline stays put. The corner radius has to follow the one-line height, otherwise a tall bar's corners would cut into the text. A fractional text width rounds up to a whole pixel, which widens a short bar by less than one pixel. The top remains two bar heights above the bottom, so a taller bar sits somewhat higher. A check should pin down a one-line toast, one wider than the screen and one with a newline.

@@ -17,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,19 +105,27 @@
     String toast = ShadowToast.getTextOfLatestToast();
     if (toast != null) {
       // A toast is drawn by the system, not the activity: show it as a bar at the bottom
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       // 14 times the density gives 14dp text.
       paint.setTextSize(14 * activity.getResources().getDisplayMetrics().density);
-      // The bar is the text width plus 16 px on each side and 2.5 text heights tall. Its top sits
-      // two bar heights above the bottom edge, so for h = 105 the top is 210 px from the bottom.
-      float w = paint.measureText(toast) + 32, h = paint.getTextSize() * 2.5f;
+      // The text keeps its own line breaks and wraps where the bar would outgrow the screen.
+      int textWidth = Math.min((int) Math.ceil(Layout.getDesiredWidth(toast, paint)), root.getWidth() - 32);
+      StaticLayout wrapped = new StaticLayout(toast, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+      // The bar is the text width plus 16 px on each side. One line makes it 2.5 text heights tall,
+      // and each further line adds its own height. Its top sits two bar heights above the bottom
+      // edge, so for h = 105 the top is 210 px from the bottom.
+      float w = textWidth + 32, line = paint.getTextSize() * 2.5f;
+      float h = line + wrapped.getHeight() - wrapped.getLineBottom(0);
       float left = (root.getWidth() - w) / 2, top = root.getHeight() - 2 * h;
       paint.setColor(0xE0333333);
-      canvas.drawRoundRect(new RectF(left, top, left + w, top + h), h / 2, h / 2, paint);
+      canvas.drawRoundRect(new RectF(left, top, left + w, top + h), line / 2, line / 2, paint);
       paint.setColor(Color.WHITE);
-      // Setting the baseline a third of the text size below the bar's middle makes the glyphs look
-      // vertically centred.
-      canvas.drawText(toast, left + 16, top + h / 2 + paint.getTextSize() / 3, paint);
+      // Setting the first baseline a third of the text size below the middle of a one-line bar
+      // makes the glyphs look vertically centred.
+      canvas.save();
+      canvas.translate(left + 16, top + line / 2 + paint.getTextSize() / 3 - wrapped.getLineBaseline(0));
+      wrapped.draw(canvas);
+      canvas.restore();
       texts.append("[toast]\n  ").append(toast).append('\n');
     }
     File png = new File("target/screen.png");
